The cache helpers only know "all or nothing". The settings screen can show the total size of every cached file and wipe everything, which also throws away voice messages and chat pictures the user looked at a minute ago and will have to download again. We want to free space by removing only files that have not been modified for a chosen length of time, keep recent files, and show beforehand how much such a sweep would free. The current full count and full clear must keep working exactly as they do now.

Today the class keeps two roots in mCacheDirList: the app cache directory behind FILE_PATH_HEADER and the im/tmp folder. getCacheVolume walks every existing root through getDirSize and adds up file lengths converted to megabytes. clearCache maps each root to a File, drops roots that do not exist, and calls FileUtil.cleanDirectory on each. That empties the root but keeps the root itself. Each root yields one Boolean, and the work runs on the io scheduler with results observed on the main thread. Neither path looks at when a file was last touched, so the only choice is to delete everything, including the voice files that getVoiceFilePath points at and the pictures under chatPics/ and pics/.

The missing piece is an age threshold. What I want is a minimum age in milliseconds. Files whose lastModified lies before "now minus that age" count as old, and only those are measured or removed. I give both operations this option, because a clear button that frees an unknown amount is hard to offer. The user should see the figure first.

For measuring, I thread a cutoff timestamp through getDirSize instead of writing a second walker. The recursion stays as it is, and the cutoff is passed down to the child call. Directories still contribute only what their files contribute. Unreadable folders, where listFiles returns null, still count as zero. Missing paths still log "file or directory not exists". The one new condition is on the file branch: a file adds its length only when dir.lastModified() is below the cutoff. Inside that branch the arithmetic stays the same, so 5,242,880 bytes is still 5.0.

The loop over the roots moves into a private helper that takes the cutoff. getCacheVolume() calls it with Long.MAX_VALUE. No real modification time reaches that value, so every file passes and the total is the same as before. The new getCacheVolume(long) computes System.currentTimeMillis() minus the age once and passes that in. The root check stays the same: a root must exist and be a directory before it contributes.

I considered writing the age-aware count as a separate method and leaving getDirSize alone. That would copy the null handling and the logging, and the two walkers could drift apart. Using one walker with a cutoff that can mean "everything" keeps a single definition of what a file's size is.

For clearing, cleanDirectory has no notion of age, so I need a small recursive sweep of my own, deleteOlderThan(dir, cutoff). For each child, a regular file older than the cutoff is deleted. A directory is swept recursively and then removed if nothing is left in it. The root passed in is never deleted, which matches the "递归删除内容 但不删除根目录" behaviour of the full clear. The helper returns true only if every deletion it attempted worked. It uses a non-short-circuit &= on the recursive result, so one failing subfolder does not stop the rest of the tree from being swept. If listFiles returns null for a directory, the sweep cannot know what it missed, so it reports false.

Removing subdirectories that end up empty matters. Otherwise a sweep would leave a skeleton of empty voice/ and chatPics/ folders behind, and on its own terms the full clear removes those folders too. Code that writes into these folders therefore probably already creates them when needed. The voice cache manager asks for getVoiceFileDir before writing, which suggests it handles a missing folder. That is worth confirming, but it is no new risk, since the full clear already produces the same state. A folder that was already empty is removed as well. I accept this for the same reason.

The new clearCache(long) copies the shape of the existing pipeline on purpose. It uses from, map to File, filter on exists, and map to Boolean, with subscribeOn io and observeOn the main thread. A subscriber therefore gets one result per existing root in the same order and on the same threads. Failures still come out as false and never as a stream error. The cutoff is computed inside the final map rather than when the method is called. Nothing runs until subscription, and a caller that builds the Observable early and subscribes after a dialog should still measure age from the moment the sweep runs. The two roots may see cutoffs a few milliseconds apart, which does not matter for an age threshold. When a root reports false I log it with TAG, the way the existing failure path logs its message.

One small difference from cleanDirectory: a root that exists but is a plain file probably makes cleanDirectory throw something other than IOException. Here it just gives false, because listFiles returns null. That is the calmer outcome, and it cannot happen with the paths the list holds unless something odd is created on the device.

For arguments, a negative age would put the cutoff in the future. "Clear files older than minus one hour" would then quietly delete everything, which is almost certainly a caller bug and not what anyone meant. Both new entry points reject it up front with IllegalArgumentException through a shared check. The check in clearCache(long) runs at call time, not at subscription, so the error surfaces where the mistake is. Zero is allowed and means "anything modified before now", which is close to a full clear but still respects the sweep rules. A very large age such as Long.MAX_VALUE makes the cutoff a large negative number without overflow, because the current time is positive, so nothing qualifies.

Here is an example. Suppose voice/a.amr is 2 MB and was modified ten days ago, and chatPics/b.jpg is 3 MB and was modified an hour ago, both under the cache root. Today getCacheVolume() returns 5.0, and clearCache() deletes both files and both folders and emits true for that root. With the change, getCacheVolume() still returns 5.0. getCacheVolume of seven days in milliseconds returns 2.0. clearCache with the same age deletes a.amr and then the empty voice/ folder, keeps chatPics/b.jpg, and emits true for the root. If the tmp root exists and holds only fresh files, it emits true with nothing removed. If tmp is missing, it emits nothing, as the existing filter already does.

The existing clearCache() and its body stay as they are. I only add a javadoc pointer to the age-based variant. The file's header comment describes the two operations, so I extend it to mention the minimum age. Otherwise it would describe only half of what the class offers. All path helpers used elsewhere (getVoiceFilePath, getVoiceFileDir, getFootFileDir, getFootFilePath) are untouched. No import is needed: IllegalArgumentException and the System clock are in java.lang.

A test should pin down the following. First, getCacheVolume() stays equal to the plain sum of sizes whatever the timestamps. Second, the age-based count includes a file set to an old lastModified and excludes one set to now. Third, the age-based clear keeps recent files, deletes old ones, removes a subfolder emptied by the sweep, and never deletes a root. Fourth, a negative age throws before any subscription happens. Fifth, a root that cannot be listed yields false without ending the stream, and the other root still reports its own result.

@@ -3,7 +3,9 @@
  * clears cached files. Two roots sit in a static list filled when the class loads: the app cache
  * directory from StorageUtil and an im/tmp folder on external storage. getCacheVolume walks both
  * roots recursively and sums their sizes in megabytes. clearCache empties each existing root on an
- * IO thread and reports one result per root on the main thread.
+ * IO thread and reports one result per root on the main thread. Both also accept a minimum age in
+ * milliseconds, in which case only files left unmodified for at least that long are counted or
+ * deleted, and subfolders emptied by such a sweep are removed while the roots stay.
  */
 package com.prinono.libbusiness.util;
 
@@ -132,13 +134,28 @@
      * 获取缓存目录的总文件缓存大小
      */
     public static double getCacheVolume() {
+        // Long.MAX_VALUE as cutoff counts every file, whatever its age.
+        return sumCacheVolume(Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取缓存目录中超过指定时长未修改的文件大小（单位M）
+     *
+     * @param minAgeMillis 最小文件年龄（毫秒），不能为负
+     */
+    public static double getCacheVolume(long minAgeMillis) {
+        checkMinAge(minAgeMillis);
+        return sumCacheVolume(System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static double sumCacheVolume(long cutoff) {
         double dataSize = 0.0;
 
         // Roots that are missing or are not directories add nothing.
         for (String dirStr : mCacheDirList) {
             File dir = new File(dirStr);
             if (dir.exists() && dir.isDirectory()) {
-                dataSize += getDirSize(dir);
+                dataSize += getDirSize(dir, cutoff);
             }
         }
         return dataSize;
@@ -147,10 +164,11 @@
     /**
      * 递归求取目录大小
      *
-     * @param dir 目标文件夹
+     * @param dir    目标文件夹
+     * @param cutoff 只统计最后修改时间早于此时间戳的文件
      * @return 文件夹大小
      */
-    private static double getDirSize(File dir) {
+    private static double getDirSize(File dir, long cutoff) {
         double size = 0.0;
         if (dir.exists()) {
             if (dir.isDirectory()) {
@@ -159,10 +177,10 @@
                 File[] children = dir.listFiles();
                 if (children != null) {
                     for (File f : children) {
-                        size += getDirSize(f);
+                        size += getDirSize(f, cutoff);
                     }
                 }
-            } else {
+            } else if (dir.lastModified() < cutoff) {
                 // Bytes become megabytes: 5,242,880 bytes / 1024 / 1024 = 5.0.
                 size = dir.length() / 1024.0 / 1024.0; //单位为M
             }
@@ -175,6 +193,8 @@
 
     /**
      * 清空缓存目录中的内容
+     *
+     * @see #clearCache(long) 只清除超过指定时长未修改的文件
      */
     public static Observable<Boolean> clearCache() {
 
@@ -211,6 +231,73 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 清除缓存目录中超过指定时长未修改的文件，保留较新的文件和根目录
+     *
+     * @param minAgeMillis 最小文件年龄（毫秒），不能为负
+     */
+    public static Observable<Boolean> clearCache(final long minAgeMillis) {
+        checkMinAge(minAgeMillis);
+
+        // Like clearCache(), each existing root yields one Boolean. The cutoff is taken when a
+        // root is processed, so a later subscription still measures age from that moment.
+        return Observable.from(mCacheDirList)
+                .map(new Func1<String, File>() {
+                    @Override
+                    public File call(String s) {
+                        return new File(s);
+                    }
+                })
+                .filter(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        return file.exists();
+                    }
+                }).map(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        long cutoff = System.currentTimeMillis() - minAgeMillis;
+                        boolean ok = deleteOlderThan(file, cutoff);
+                        if (!ok) {
+                            LogUtil.e(TAG, "the cache dir: " + file.getAbsolutePath() + " partly failed to clear");
+                        }
+                        return ok;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 递归删除早于 cutoff 修改的文件，并移除因此变空的子目录，传入的目录本身保留
+     *
+     * @return 全部删除成功时返回 true
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File f : children) {
+            if (f.isDirectory()) {
+                ok &= deleteOlderThan(f, cutoff);
+                String[] rest = f.list();
+                if (rest != null && rest.length == 0 && !f.delete()) {
+                    ok = false;
+                }
+            } else if (f.lastModified() < cutoff && !f.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static void checkMinAge(long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+    }
+
     public static File getPhotoFile(Context context) {
         String dcimDir = StorageUtil.getPhoneExternalCameraPhotosPath(context);
 
